The binder can hold several auto-bound classes that fit the same interface, but there is no way to reach any of them except the first. createNew(Class) builds an instance of the first match and ignores the rest. There is also no way to ask which class is bound to a name or type without constructing an object. Plugin-style callers that want every registered implementation, or that only want to inspect what is bound, need these answers. They should come back in the same registration order the binder already uses. Existing lookups must behave exactly as they do now.

Today the binder keeps two collections. One is the ordered `autoboundclasses` list, filled by "bind X" lines and by `register(Class)`. The other is the `namedclasses` map. `createNew(Class)` walks the list, takes the first class for which the requested type `isAssignableFrom` it, instantiates it and stops with a `break`. `createNewFailSilently(Class)` does the same first-match walk but swallows errors. `createNew(String)` and `createNewFailSilently(String)` look the name up in the map and instantiate. Every public path that touches a bound class, apart from `autoBoundClassesIterator()`, ends in `newInstance()`.

The class comment already names the gap as a drawback. Multiple bindings for the same interface are allowed, and `createNew(Class)` uses the first matching bound class. The binder can store many implementations of one interface but can only hand out one of them. `autoBoundClassesIterator()` does expose the whole list, so a caller could filter it by hand. That means repeating the `isAssignableFrom` test outside the binder and iterating a synchronized list without its lock. The binder should answer that question itself.

The second gap is inspection. A caller that wants to know which class a name like "date" maps to must call `createNew("date")`. That runs the constructor, and for a class with no usable no-argument constructor it throws a Failure. The same holds for types: the only type query constructs something.

So I want three small public additions, all resting on the existing registration order. `createAll(Class<?>)` returns a new instance of every matching auto-bound class. `boundClasses(Class<?>)` returns the matching classes themselves without creating anything. `boundClass(String)` returns the class bound to a name, or null when none is. None of the existing methods change. `createNew(Class)` keeps its own loop with its `break`, its logging and its exception handling, so current callers behave exactly as before, for example the persistence manager factory that asks for `PersistenceManager.class`.

The shared piece is a private `matchingClasses(Class<?>)` on the instance. It copies `autoboundclasses` while synchronized on the list, because `Collections.synchronizedList` requires manual locking for iteration. It then filters the copy with the same `clazz.isAssignableFrom(ac)` test that `createNew(Class)` uses. Filtering a snapshot keeps the lock short. It also means a concurrent `register` cannot cause a ConcurrentModificationException halfway through a `createAll` that is running constructors. I considered rewriting `createNew(Class)` to use this helper and take element zero. That would route existing callers through new code and subtly change where the list is read. Keeping the old loop untouched is the safer choice.

For `createAll`, I mirror the error handling of `createNew(Class)`. InstantiationException and IllegalAccessException print the stack trace and are rethrown as `Failure(e)`. When nothing matches, the same "No class bound to interface" message is logged and an empty list is returned. Returning null would make callers write a null check before every loop. The result is in registration order, so its first element always has the same class that `createNew(Class)` would create at that moment. I state this in the doc comment because callers may rely on it. I don't add a silent variant. The fail-silent pair exists for single lookups, and a caller wanting silent bulk creation can catch the Failure.

`boundClasses` returns `Collections.unmodifiableList` over the fresh list from the helper. A caller cannot push classes into the binder through it, which matches the spirit of `autoBoundClassesIterator()`, whose `remove` deliberately does nothing. Since the list is a copy, later registrations do not show up in a list already handed out. I mention that in the comment too.

`boundClass(String)` is a plain `namedclasses.get(name)`. It reads the map the same way `createNew(String)` already does, so it adds no new concurrency risk. Null for an unbound name matches what `createNewFailSilently(String)` returns in that case.

A worked example. Suppose binding.properties holds "bind java.util.concurrent.CopyOnWriteArrayList", the case the existing unittest comment anticipates. Then `Binder.register(ArrayList.class)` runs. The first register call builds the binder, so the list becomes [CopyOnWriteArrayList, ArrayList]. Today `createNew(List.class)` returns an empty CopyOnWriteArrayList, and nothing in the public API reaches ArrayList except raw iteration. With the new lines, `createAll(List.class)` returns two objects: a new CopyOnWriteArrayList first and a new ArrayList second. `boundClasses(Collection.class)` returns [CopyOnWriteArrayList.class, ArrayList.class] without constructing anything. `boundClasses(Map.class)` returns an empty list.

A second example covers names. After `register("date", Date.class)`, today's only way to learn the binding is `createNew("date")`, which builds a Date for the current time. `boundClass("date")` now returns `Date.class` directly. `boundClass("unknown")` returns null, where `createNew("unknown")` throws a Failure saying no class is bound to that name.

Edge cases. A null type passed to `createNew(Class)` today fails with a NullPointerException from `clazz.isAssignableFrom`. For the new methods I throw a Failure from the helper instead, in the same style as the existing "Attempt to register class Null." checks. This also keeps `createAll` from reaching `clazz.getName()` in its log line with a null. Interfaces or abstract classes that were auto-bound themselves still match their own type. `createAll` would then throw InstantiationException wrapped in a Failure, as `createNew` would if such a class came first. `boundClasses` remains the way to inspect them safely. A type that matches no class but is bound by name is not looked up in the map. Named and type bindings stay separate, as they are throughout the class.

Comments need updating in two places. The file's header comment says `createNew` and `createNewFailSilently` instantiate from the two collections; it should also mention the bulk creation and the non-constructing lookups. The drawback note about multiple bindings should say that `createAll(Class)` and `boundClasses(Class)` now reach all of them in registration order. The note stays a drawback, since `createNew(Class)` still silently prefers the first.

The unittest should pin down the ordering promise, since that is the contract most likely to break. It checks that `createAll(List.class)` is not empty and that its first element has the same class as the `list` that `createNew(List.class)` just produced. That holds whether or not binding.properties was read, which keeps the check independent of the existing if/else on the "string" name. It checks that `boundClasses(List.class)` has the same size as the `createAll` result and contains `ArrayList.class`, which was registered explicitly just above. It checks that `boundClass("date")` equals `Date.class` and that an unbound name gives null. I wrap booleans and sizes in Boolean and Integer for `Test.assertEqualsTrue`. The existing calls pass it Class objects, so it takes objects, and comparing wrapped values avoids handing it a null directly.

No new imports are needed: ArrayList, List and Collections are already imported. The static-accessor pattern stays the same, with each new public method going through `instance()`. So, like every other static call here, the first use builds the binder and freezes the setup values.

@@ -6,7 +6,8 @@
  * reads binding.properties: a line "bind X" appends class X to the ordered auto-bound list, and
  * any other "name X" line maps the name to class X. register adds the same kinds of entries at
  * runtime, and createNew and createNewFailSilently instantiate from these two collections through
- * the no-argument constructor.
+ * the no-argument constructor. createAll instantiates every auto-bound class matching a type, and
+ * boundClasses and boundClass report the bound classes without creating anything.
  */
 package basics.application;
 
@@ -34,6 +35,7 @@
 //
 // Drawbacks:
 // - It does not prevent multiple bindings for the same interface; createNew(Class) uses the first matching bound class.
+//   createAll(Class) creates an instance of each of them and boundClasses(Class) lists them, both in registration order.
 // - No check for cyclic dependencies is done.
 public class Binder
 {
@@ -326,6 +328,28 @@
 
 
     /**
+     * Collects, in registration order, every auto-bound class assignable to the requested type, so
+     * the first entry is the class createNew(Class) would pick. The scan runs on a copy taken while
+     * holding the list lock, so a concurrent register cannot break it.
+     */
+    private List<Class<?>> matchingClasses(Class<?> clazz)
+    {
+       if(clazz==null) throw new Failure("Attempt to look up class Null.");
+       List<Class<?>> snapshot;
+       synchronized(autoboundclasses){
+          snapshot = new ArrayList<Class<?>>(autoboundclasses);
+       }
+       List<Class<?>> matches = new ArrayList<Class<?>>();
+       for(Class<?> ac : snapshot){
+          if(clazz.isAssignableFrom(ac)){
+             matches.add(ac);
+          }
+       }
+       return matches;
+    }
+
+
+    /**
      * Example: after register(ArrayList.class), createNew(List.class) finds
      * List.isAssignableFrom(ArrayList) true, creates a new ArrayList and stops scanning. When no
      * class matches, the miss is logged and null is returned instead of throwing.
@@ -356,6 +380,36 @@
           SysUtl.terror(null,"No class bound to interface "+clazz.getName());
        }
        return object;
+    }
+
+
+    /**
+     * Creates one new instance of every auto-bound class assignable to the requested type, in
+     * registration order, so the first element has the class createNew(Class) would create. When
+     * nothing matches, the miss is logged and an empty list is returned; a class that cannot be
+     * instantiated throws Failure as in createNew(Class).
+     */
+    public static List<Object> createAll(Class<?> clazz) throws Failure
+    {
+       List<Object> objects = new ArrayList<Object>();
+       for(Class<?> ac : instance().matchingClasses(clazz)){
+          try {
+             Object test = ac.newInstance();
+             if(test!=null){
+                objects.add(test);
+             }
+          }catch(InstantiationException e) {
+              e.printStackTrace();
+              throw new Failure(e);
+          }catch(IllegalAccessException e) {
+               e.printStackTrace();
+               throw new Failure(e);
+          }
+       }
+       if(objects.isEmpty()){
+          SysUtl.terror(null,"No class bound to interface "+clazz.getName());
+       }
+       return objects;
     }
 
 
@@ -391,6 +445,17 @@
 
 
     /**
+     * Lists, without creating anything, the auto-bound classes assignable to the requested type in
+     * registration order. The list is a copy that cannot be modified, so later registrations do not
+     * show up in it; it is empty when nothing matches.
+     */
+    public static List<Class<?>> boundClasses(Class<?> clazz) throws Failure
+    {
+       return Collections.unmodifiableList(instance().matchingClasses(clazz));
+    }
+
+
+    /**
      * An unbound name throws Failure, as does any exception from the class's no-argument
      * constructor.
      */
@@ -427,6 +492,16 @@
           }
        }catch(Throwable t){}
        return object;
+    }
+
+
+    /**
+     * Returns the class bound to the name, or null when the name is unbound. Nothing is created,
+     * so a class without a usable no-argument constructor can still be inspected.
+     */
+    public static Class<?> boundClass(String name)
+    {
+       return instance().namedclasses.get(name);
     }
 
 
@@ -468,6 +543,16 @@
        }else{
          Test.assertEqualsTrue(list.getClass(), CopyOnWriteArrayList.class, "Wrong list impl (CopyOnWriteArrayList expected: binding.properties were used!).");
        }
+       // createAll and boundClasses follow the same order as createNew: the first match is the
+       // class createNew(List.class) just created, and ArrayList is among the matches.
+       List<Object> all = Binder.createAll(List.class);
+       Test.assertEqualsTrue(Boolean.valueOf(all.isEmpty()), Boolean.FALSE, "No List impls created by createAll.");
+       Test.assertEqualsTrue(all.get(0).getClass(), list.getClass(), "createAll does not start with the createNew impl.");
+       List<Class<?>> bound = Binder.boundClasses(List.class);
+       Test.assertEqualsTrue(Integer.valueOf(bound.size()), Integer.valueOf(all.size()), "boundClasses and createAll disagree.");
+       Test.assertEqualsTrue(Boolean.valueOf(bound.contains(ArrayList.class)), Boolean.TRUE, "ArrayList missing from boundClasses.");
+       Test.assertEqualsTrue(Binder.boundClass("date"), Date.class, "Wrong class bound to name 'date'.");
+       Test.assertEqualsTrue(Boolean.valueOf(Binder.boundClass("no.such.name")==null), Boolean.TRUE, "Unbound name should give null.");
     }
 
 
